Game resource entries (those whose isbGame flag is false) never get a real download status. Asking for the status of such an entry always answers NONE, even while its download is running or after it has finished. Applying local status to an online entry looks the resource up by id as if it were a game, so it can pick up the state of an unrelated game stored under that id. Screens listing resources therefore cannot show progress or completion. Resources should report their own download state, taken from their own download record, and games should behave exactly as they do now.

Today getLocalGameStatus(GameInfo) picks FILETYPE_GAMERES for any entry whose isbGame is false and hands it to getLocalAppStatus. Its own comment admits that getLocalAppStatus does not look that type up, so every resource comes back as NONE. It makes no difference whether DownloadManager holds a record for the resource or whether the entry's downloadDone flag is set. The information exists, but this path never reads it.

There is a sign that resources were meant to be covered. Where getLocalAppStatus asks DownloadManager for a record, it builds the key with the ternary type == FileInfo.FILETYPE_GAMERES ? String.valueOf(gi.getCategoryId()) : String.valueOf(id). So a resource's download record is filed under its category id, not its own id. On the path the old comment describes, that branch never runs for a resource, because no stored row is loaded for that type. The key rule survives only as a hint.

applyLocalGameStatusToOnline is worse. It always calls getLocalGameStatus(gi.getId()), which treats the id as a game id. For a resource that either gives NONE or, if a game happens to be stored under the same number, copies that game's status onto the resource. The current doc comment says plainly that it "always queries as a game, by id".

I want a dedicated way to get a resource's status, and both public entry points should route resources to it. A resource has no stored row of its own, so its status has to come from the object the caller holds and from the download record. I treat the entry's isDownloadDone flag as final: DOWNLOADED, the same way the game path trusts isDownloadDone before it looks at DownloadManager. Otherwise I fetch the record with FILETYPE_GAMERES and String.valueOf(gi.getCategoryId()), the same key rule the existing ternary encodes. Installed and upgrade flags mean nothing for a resource, so I ignore them.

Turning a download record into a GameStatus is something the game path already does inline. No record gives NONE. STATUS_DOWNING gives UPGRADING or DOWNLOADING depending on the upgrading flag. STATUS_FINISH gives DOWNLOADED, STATUS_DELETE gives NONE, and anything else gives DOWNLOAD_NOT_START. I don't want a second copy of that ladder that could drift. So I move it into a private helper that takes the record and a boolean for upgrading. The game path passes gi.isUpGrading(), which is exactly what the inline code checked. The resource path passes false, so a resource can never report UPGRADING. The existing comments about status codes and the worked example move with the ladder, since they still describe it.

I considered a second route: let getLocalAppStatus itself handle FILETYPE_GAMERES by loading a row for it. That depends on the SQLite helper holding resource rows keyed so that getGameInfoById finds them, which probably isn't true. It would also change the meaning of a public method whose contract is "look up by type and id". Working from the GameInfo the caller already has needs no such assumption. It leaves getLocalAppStatus(type, id) returning exactly what it returns now for every input, FILETYPE_GAMERES included.

The new resource method is public so a screen holding a resource entry can call it directly. It rejects null with the same IllegalArgumentException text that getLocalGameStatus(GameInfo) already uses, so both behave the same. With resources returned early, getLocalGameStatus(GameInfo) always passes FILETYPE_GAME for games, so the local type variable goes away. In applyLocalGameStatusToOnline I branch on gi.isbGame(): games keep the id-based call, resources use the new method. The UPGRADING check after it stays. It simply never fires for resources.

Two examples. First, a resource entry with isbGame false, downloadDone false and category id 12, where DownloadManager holds a record under "12" in STATUS_DOWNING. Today getLocalGameStatus(gi) returns NONE. Afterwards it returns DOWNLOADING. If the record moves to STATUS_FINISH the answer becomes DOWNLOADED, and with no record it stays NONE. Second, a resource entry with id 40 passed to applyLocalGameStatusToOnline. Today it is looked up as game 40 and takes whatever status that game has, perhaps INSTALLED. Afterwards it takes the resource's own status, and gi.setUpGrading(true) is never triggered for it.

For games nothing should change. getLocalGameStatus(int id) is untouched. getLocalAppStatus keeps its checks in the same order, and the helper returns the same value for each record state that the inline code assigned. One subtle point: the inline code assigned gs and fell through to return gs, while the helper returns directly. The result is the same because nothing after the inline block changes gs.

Comments need mending. The old doc comment on getLocalGameStatus(GameInfo) says resources report NONE, which becomes false. The doc on applyLocalGameStatusToOnline says it always queries as a game, which also becomes false. I also add a sentence to the class header saying resources are judged from their own download record, because the header otherwise describes only games.

A test should cover the following. A resource with downloadDone set reports DOWNLOADED whatever the record says. Records in STATUS_DOWNING, STATUS_FINISH, STATUS_DELETE and some other status give DOWNLOADING, DOWNLOADED, NONE and DOWNLOAD_NOT_START. The lookup key is the category id, not the entry id. A game that is installed and upgrading, with a downloading record, still gives UPGRADING. getLocalAppStatus(FILETYPE_GAMERES, id) still gives NONE. Passing null to the resource method throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * static instance, so get() must have run first; the private constructor makes that the only way
  * to obtain an object. getLocalAppStatus does the core work: it folds the stored flags (upgrading,
  * upgrade available, installed, download done) and the download record's status into one
- * GameStatus.
+ * GameStatus. Game resources have no stored row of their own, so getLocalResourceStatus judges
+ * them from the entry's download-done flag and the download record filed under their category id.
  */
 package com.eldatro.gamecenter.db;
 
@@ -85,30 +86,7 @@
                                     type == FileInfo.FILETYPE_GAMERES ? String.valueOf( gi
                                             .getCategoryId()) : String
                                             .valueOf(id));
-                    if (fi == null) {
-                        // 未下载
-                        gs = GameStatus.NONE;
-                    } else {
-                        // 下载状态：1 下载中，3 下载完成，5 不显示任何状态
-                        int status = fi.status;
-                        // Example: an installed game with isUpGrading true, download not done,
-                        // isUpGrade false and a record in STATUS_DOWNING gives UPGRADING; the same
-                        // record in STATUS_FINISH gives DOWNLOADED. Any status other than
-                        // downloading, finish or delete counts as not started.
-                        if (status == DownloadManager.DownFileStatus.STATUS_DOWNING) {
-                            if (gi.isUpGrading()) {
-                                gs = GameStatus.UPGRADING;
-                            } else {
-                                gs = GameStatus.DOWNLOADING;
-                            }
-                        } else if (status == DownloadManager.DownFileStatus.STATUS_FINISH) {
-                            gs = GameStatus.DOWNLOADED;
-                        } else if (status != DownloadManager.DownFileStatus.STATUS_DELETE) {
-                            gs = GameStatus.DOWNLOAD_NOT_START;
-                        } else {
-                            gs = GameStatus.NONE;
-                        }
-                    }
+                    gs = statusFromDownloadRecord(fi, gi.isUpGrading());
                 }
             } else {
                 gs = GameStatus.INSTALLED;
@@ -117,21 +95,73 @@
         return gs;
     }
 
+    /**
+     * Maps a DownloadManager record onto a GameStatus. A missing record means nothing has been
+     * downloaded. upgrading decides whether a running download reports UPGRADING or DOWNLOADING.
+     */
+    private GameStatus statusFromDownloadRecord(FileInfo fi, boolean upgrading) {
+        if (fi == null) {
+            // 未下载
+            return GameStatus.NONE;
+        }
+        // 下载状态：1 下载中，3 下载完成，5 不显示任何状态
+        int status = fi.status;
+        // Example: an installed game with isUpGrading true, download not done,
+        // isUpGrade false and a record in STATUS_DOWNING gives UPGRADING; the same
+        // record in STATUS_FINISH gives DOWNLOADED. Any status other than
+        // downloading, finish or delete counts as not started.
+        if (status == DownloadManager.DownFileStatus.STATUS_DOWNING) {
+            if (upgrading) {
+                return GameStatus.UPGRADING;
+            } else {
+                return GameStatus.DOWNLOADING;
+            }
+        } else if (status == DownloadManager.DownFileStatus.STATUS_FINISH) {
+            return GameStatus.DOWNLOADED;
+        } else if (status != DownloadManager.DownFileStatus.STATUS_DELETE) {
+            return GameStatus.DOWNLOAD_NOT_START;
+        } else {
+            return GameStatus.NONE;
+        }
+    }
+
     public GameStatus getLocalGameStatus(int id) {
         return getLocalAppStatus(FileInfo.FILETYPE_GAME, id);
     }
 
     /**
-     * Entries with isbGame false are passed as FILETYPE_GAMERES, which getLocalAppStatus does not
-     * look up, so they report NONE.
+     * Entries with isbGame false are game resources; they report the state of their own download
+     * record through getLocalResourceStatus instead of being looked up as games.
      */
     public GameStatus getLocalGameStatus(GameInfo gi) {
         if (gi == null) {
             throw new IllegalArgumentException("gameinfo can't be null");
         }
-        int type = gi.isbGame() ? FileInfo.FILETYPE_GAME : FileInfo.FILETYPE_GAMERES;
-
-        return getLocalAppStatus(type, gi.getId());
+        if (!gi.isbGame()) {
+            return getLocalResourceStatus(gi);
+        }
+
+        return getLocalAppStatus(FileInfo.FILETYPE_GAME, gi.getId());
+    }
+
+    /**
+     * 获取游戏资源的下载状态
+     *
+     * Resources have no stored row, so a set download-done flag on the given entry reports
+     * DOWNLOADED; otherwise the DownloadManager record filed under the category id decides, and no
+     * record means NONE. Resources never report UPGRADING.
+     */
+    public GameStatus getLocalResourceStatus(GameInfo gi) {
+        if (gi == null) {
+            throw new IllegalArgumentException("gameinfo can't be null");
+        }
+        if (gi.isDownloadDone()) {
+            return GameStatus.DOWNLOADED;
+        }
+        FileInfo fi = DownloadManager.getInstance().getFileInfo(
+                FileInfo.FILETYPE_GAMERES,
+                String.valueOf(gi.getCategoryId()));
+        return statusFromDownloadRecord(fi, false);
     }
 
     /**
@@ -178,12 +208,14 @@
     }
 
     /**
-     * Always queries as a game, by id. It changes the given object and returns it, and an
-     * UPGRADING status also sets the object's upgrading flag.
+     * Queries games by id and resources (isbGame false) through their own download record. It
+     * changes the given object and returns it, and an UPGRADING status also sets the object's
+     * upgrading flag.
      */
     public GameInfo applyLocalGameStatusToOnline(GameInfo gi) {
-        GameStatus gs = DB.get()
-                .getLocalGameStatus(gi.getId());
+        GameStatus gs = gi.isbGame() ? DB.get()
+                .getLocalGameStatus(gi.getId()) : DB.get()
+                .getLocalResourceStatus(gi);
         gi.setGameStatus(gs);
         if (gs == GameStatus.UPGRADING) {
             gi.setUpGrading(true);
